A party support response does not faithfully represent the message it was read from. When the count is above 2, the flags past the second are dropped, yet writing the response out still announces the full count. When an object is read into again with a smaller count, a flag from the earlier message survives. Callers also cannot tell a flag that was never sent from one sent as no. Each read should stand alone, flags past the second should be kept and written back, and callers should be able to learn the count, which flags it covers and any further flags.

The message is a count of support types at index 1 followed by flag bytes from index 2. The class holds the count as read, plus exactly two flags, and that mismatch is the root of the trouble. The count can say anything a byte can say, while the storage has room for two answers. The writing side makes the gap plain: it sends the stored count first and then at most two flags, so a count above 2 announces more flags than follow.

Take an input whose count is 3 and whose flag bytes are yes, no and a third byte of 1. Today the first two are read, the count is logged as illegal, and the third byte goes nowhere. Writing that object out gives the code, the count 3 and two flags, four bytes where the message had five. A reader that trusts the count then looks for a flag that is not there. With the new lines the third byte is held and written after the second flag, so the result has five bytes and the count matches what follows.

The second weakness is in how reads follow one another. The flags start at NO when the object is created, but nothing puts them back when another message is read. If an object reads count 2 with yes and yes, then count 1 with no, the first flag becomes NO and the second is still YES from the earlier message. A count below 1 is worse, because it returns before any flag is read and both old values stay. After the change the second read yields NO for both flags in the first case, and a rejected count also leaves both at NO.

I put the reset right after the count is taken from the input, not before it. If the input is too short even to hold a count, the array access fails first, and the object keeps its previous count and flags as it does now. Once a count has been read, the old flags no longer belong to it, so that is the natural moment to clear them. Clearing the further flags at the same point matters just as much, since otherwise a count of 3 followed by a count of 1 would write stale bytes at the end.

For the flags past the second I keep the plain bytes and do not turn them into BooleanType. The class gives them no meaning and logs such a count as illegal, and I don't know from this code how the conversion treats an unexpected value. Input that is accepted today should not start failing because of a byte nobody interpreted before. Plain bytes also come back out exactly as they came in, which is all that writing needs.

The obvious alternative is to lower the written count to 2 so that it agrees with the two flags. That would make the output consistent, but by changing what the sender said, and the existing comment records that the count read is sent back on purpose. Another option is a single list for all flags. It would be tidier in isolation, but it would touch both existing flag getters and the early returns for little gain, so I prefer to leave the two named flags and add room for the rest.

Truncated input needs care. An input with count 5 but only two flag bytes is accepted today, with a log line, and it has to stay accepted. So the range I copy ends at whichever comes first, the end of the array or index 2 plus the count. By then index 3 has been read successfully, so the array has at least four elements and the start of the range at index 4 is always legal; the copy is simply empty when nothing follows. In that case the written form still carries count 5 with two flags, which repeats the shortfall of the input instead of inventing flags. Bytes beyond the announced count are ignored.

The last gap is on the reading side for callers. A flag that was not read reports false, and so does one received as NO. CommandInitializer casts the payload to this class and copies both flags into the session, and it probably cannot care about the difference yet, but nothing lets it find out either. I expose the count, a yes or no answer for each of the two flags on whether the count covers it, and a copy of the further bytes. A copy is right there because handing out the internal array would let a caller alter what is later written.

Existing callers keep what they have. The two flag getters retain their names and results for a newly created object that reads one message, which is probably how the payloads are normally made. The log texts stay too, including the one for a count above 2, because such a count is still unusual even when its flags are preserved. What does change for a caller is the result after a second read into the same object, and the longer output for a count above 2.

The comments need the same attention as the code. The description at the top says there are up to two flags, the one on the writing side says that the count announces more than follows, and the one about a count of 1 says that the second flag keeps its earlier value. All three stop being true, so I reword them along with the behaviour. The note that the count is kept even when rejected remains correct, because I don't touch that.

Tests should pin down a count of 3 with three flag bytes surviving a read and a write, a count of 5 with only two flag bytes still being accepted, and trailing bytes past a count of 3 being left out. A pair of reads into one object, count 2 with both flags yes and then count 1 or count 0, should show the second flag at false and not covered by the count. A count of 2 should still write the count and two flags with nothing after them. Finally, changing the array returned for the further flags should not affect the next write.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes a count of party support types followed by up to two yes or no flags. parse
- * keeps a copy of the input for toBytes and passes it to parseBytes, which reads as many flags as
- * the count allows. createStream writes the count, then one flag for a count of at least 1 and a
- * second flag for a count of at least 2.
+ * Encodes and decodes a count of party support types followed by that many flags. The first two are
+ * yes or no flags with a meaning of their own, any further ones are kept as plain bytes. parse
+ * keeps a copy of the input for toBytes and passes it to parseBytes, which forgets the flags of an
+ * earlier input and reads as many flags as the count allows. createStream writes the count, then
+ * one flag for a count of at least 1, a second flag for a count of at least 2 and the further flags
+ * that were read.
  */
 package app.command2;
 
@@ -21,8 +23,11 @@
     private final int firstIndex = 1;
     private final int secondIndex = 2;
     private final int thirdIndex = 3;
+    private final int extraIndex = 4;
     private int supportCount;
     private byte[] rawBytes = new byte[0];
+    // The flag bytes past the second one, exactly as read. Empty for a count of 2 or less.
+    private byte[] extraFlags = new byte[0];
     private BooleanType partyFlagTwo;
     /**
      * The chained assignment sets both flags to NO, so any flag that parse does not read reports
@@ -40,8 +45,8 @@
 
         outputStream.write(code);
         outputStream.write(ByteUtil.toByte(supportCount));
-        // A count above 2 still writes only two flags, so the count byte then announces more flags
-        // than follow.
+        // The count goes out as it was read. Fewer flags than it announces follow only if the input
+        // was short of flags as well.
         if (supportCount >= 1) {
             outputStream.write(partyFlagOne.getValue());
         }
@@ -49,6 +54,8 @@
         if (supportCount >= 2) {
             outputStream.write(partyFlagTwo.getValue());
         }
+
+        outputStream.write(extraFlags, 0, extraFlags.length);
 
         return outputStream;
     }
@@ -63,22 +70,26 @@
         // supportCount keeps the value read even when it is then rejected, and createStream sends
         // that value back.
         supportCount = ByteUtil.toInt(args[firstIndex]);
+        // Flags of an earlier input do not belong to this count.
+        partyFlagOne = BooleanType.NO;
+        partyFlagTwo = BooleanType.NO;
+        extraFlags = new byte[0];
         if (supportCount < 1) {
             Logger2.log(TAG, "Illegal Number of support type !! : " + supportCount);
             return;
         }
 
         partyFlagOne = BooleanType.fromValue(args[secondIndex]);
-        // A count of exactly 1 reads the first flag only and leaves the second flag at its earlier
-        // value.
+        // A count of exactly 1 reads the first flag only and leaves the second flag at NO.
         if (supportCount < 2) {
             Logger2.log(TAG, "Illegal Number of support type : " + supportCount);
             return;
         }
 
         partyFlagTwo = BooleanType.fromValue(args[thirdIndex]);
-        // A count above 2 is logged, but the two flags already read are kept.
+        // A count above 2 is logged, but the two flags already read and the further ones are kept.
         if (supportCount > 2) {
+            extraFlags = readExtraFlags(args);
             Logger2.log(TAG, "Illegal Number of support type !! : " + supportCount);
         }
     }
@@ -95,4 +106,33 @@
     public boolean isPartyFlagOne() {
         return partyFlagOne == BooleanType.YES;
     }
+
+    /** Returns the count as read, even when it was rejected, or 0 before the first parse. */
+    public int getSupportCount() {
+        return supportCount;
+    }
+
+    /** Tells a first flag that the count covers from one that is NO only by default. */
+    public boolean hasPartyFlagOne() {
+        return supportCount >= 1;
+    }
+
+    /** Tells a second flag that the count covers from one that is NO only by default. */
+    public boolean hasPartyFlagTwo() {
+        return supportCount >= 2;
+    }
+
+    /** Returns a copy of the flag bytes past the second one, empty if there are none. */
+    public byte[] getExtraFlags() {
+        return Arrays.copyOf(extraFlags, extraFlags.length);
+    }
+
+    /**
+     * Takes the flags past the second one, up to the count or the end of the input, whichever comes
+     * first.
+     */
+    private byte[] readExtraFlags(byte[] args) {
+        int endIndex = Math.min(args.length, secondIndex + supportCount);
+        return Arrays.copyOfRange(args, extraIndex, endIndex);
+    }
 }
